The rating is only available as raw text, so any code that wants to sort, average or compare activities by rating has to parse it itself and fails on an empty or missing value. The record should offer its rating as a number, with a safe result for unusable text.

Today the model keeps all eleven values as strings, and the rating is no exception. getArating returns whatever text was stored, and its comment tells callers to parse it themselves before any arithmetic. The adapter only shows the text with setText, which works. But the moment anything needs the rating as a number, every caller has to repeat the parse and handle its failures. Double.parseDouble on an empty string throws NumberFormatException, and on a null rating it throws NullPointerException. A record whose rating was never filled in would therefore crash the code that reads it.

I want the parsing in one place, on the class that owns the value. I am adding getAratingValue, which returns a double. It returns 0 when the stored text is null or cannot be parsed. I am keeping getArating and the String field exactly as they are. The adapter puts the raw text on screen and the fragment builds records through the eleven-String constructor, so changing the field type or what the getter returns would break both. Parsing once in the constructor and caching the number would also go stale, because setArating and direct package access can replace the text afterwards. Parsing on each call avoids that.

Some examples. A rating of "4.5" gives 4.5 from the new method, while getArating still returns "4.5". A rating of "" or "abc" makes a caller's own Double.parseDouble throw today; the new method returns 0. A null rating throws NullPointerException in a caller's parse today and also gives 0 from the new method. Surrounding spaces are already tolerated by Double.parseDouble, so I don't need to trim. Text such as "NaN" parses to NaN, and I leave that as the parser gives it.

The class header and the getArating comment both say callers must convert values themselves. I am rewording both so they point to the numeric accessor for the rating. A test should pin down "4.5", an empty string, a non-numeric string, null, and a value changed through setArating after construction.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one activity record whose eleven values are all strings, filled once through
  * the constructor and then read or replaced one at a time through getter and setter pairs. Nothing
- * is parsed or checked, so dates, times, coordinates, the approval flag and the rating keep
- * whatever text the caller passed, and callers must convert them themselves.
+ * is parsed or checked when stored, so dates, times, coordinates, the approval flag and the rating
+ * keep whatever text the caller passed. Callers must convert them themselves, except the rating,
+ * which can also be read back as a number.
  */
 package com.velsator.solution.freer.Models;
 
@@ -125,8 +126,8 @@
     }
 
     /**
-     * The rating comes back as the exact text it was stored as, so a value like "4.5" must be
-     * parsed by the caller before any arithmetic.
+     * The rating comes back as the exact text it was stored as. Use getAratingValue() when a
+     * number is needed for arithmetic.
      */
     public String getArating() {
         return arating;
@@ -135,4 +136,19 @@
     public void setArating(String arating) {
         this.arating = arating;
     }
+
+    /**
+     * Parses the stored rating text on every call, so changes made through setArating are seen.
+     * Returns 0 when the rating is missing, empty or not a number, instead of throwing.
+     */
+    public double getAratingValue() {
+        if (arating == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(arating);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
